The group-menu controller reports failures in two different ways. The create, update and menuPower actions return a resultCode/resultMsg map when the service rejects a request. deleteByGroupId and addGroupPower let the same service failures escape. Any missing or non-numeric group or row id escapes as an uncaught NumberFormatException. A blank id on delete quietly returns an empty map. The permission screen has to handle all of these cases differently. Every action should answer with the same resultCode/resultMsg map, whether the service fails or the id cannot be read as a whole number. Valid requests should behave exactly as they do now.

Today each action turns request data into service calls in its own way. createAction and updateAction wrap everything in a try that catches OperationException and builds a two-entry map with resultCode from ex.getErrorCode() and resultMsg from ex.getMessage(). findByGroupId does the same with its own copy of that block. deleteByGroupId and addGroupPower have no handler at all. The file's own comments say so: addGroupPower "passes the whole parameter map ... with no error handler", and the header says only create, update and menuPower convert the exception.

Id parsing has a second gap. updateAction calls Integer.parseInt(rowId) inside its try, but the try only catches OperationException, so a rowId like "abc" escapes as NumberFormatException. findByGroupId casts paramMap.get("usergroupId") to String and parses it. A missing key gives parseInt(null), which also throws NumberFormatException, and a non-String value would throw ClassCastException. deleteByGroupId checks isNotBlank first, but Integer.valueOf on "x1" still throws. A blank id there silently produces an empty HashMap. A client cannot tell that apart from a successful delete whose service happened to return nothing.

So the controller has three error shapes: the result map, a raw framework error page or stack trace, and an empty map. The fix I want gives every action one shape. Service failures keep their code and message. Unreadable ids get a fixed code and a message that names the offending parameter.

I could add a catch of NumberFormatException next to every existing catch. That would triple the duplicated map-building blocks. It would also still leave the null and non-String cases of findByGroupId to luck. Instead I plan three private helpers. errorResult builds the map from an OperationException. invalidIdResult builds the same map with a constant code and a message naming the parameter and the raw value. parseId takes the raw value as Object and returns an Integer, or null when the value is not a String, is blank, or does not parse. Each action then checks for null once and returns early. The three copies of the map construction collapse into one, so the create and update success paths are untouched apart from where the catch block lives.

parseId trims before parsing, so " 7" becomes 7 where it used to throw. That is a harmless widening. I reuse ExStringUtils.isNotBlank in its existing form, negated, and do not reach for a sibling method I have not seen called here. Integer.valueOf is already used in deleteByGroupId, so parsing to Integer and letting it auto-unbox into the service calls changes nothing for valid input. updateGroupMenu, findByGroupId and deleteByGroupId probably take int, and unboxing a non-null Integer feeds them the same value.

The invalid-id code needs a value. The service codes come from OperationException, and I do not know their full range, so I pick a constant, INVALID_ID_CODE = "400", held in one place. It should still be checked against the codes the front end already recognises, so it does not collide with a service code meaning something else. The message is built as name + " must be a whole number but was: " + raw, so a missing usergroupId reads "... was: null". That is enough for whoever reads the response.

Wrapping deleteByGroupId and addGroupPower in catch (OperationException ex) only compiles if OperationException is unchecked. Both methods declare only IOException, and addGroupPower already calls the service without a try, so the exception is very probably a RuntimeException. This should still be confirmed against the framework before relying on it. In addGroupPower, buildParametersMap moves inside the try, matching the other actions, so failures during parameter building are mapped the same way.

Take a menuPower request with usergroupId=abc. Today Integer.parseInt("abc") throws NumberFormatException out of the controller. Afterwards the action returns {resultCode: "400", resultMsg: "usergroupId must be a whole number but was: abc"}, and the service is not called. With usergroupId=12, both versions call findByGroupId(12) and return its map unchanged.

For deleteByGroupId, a path of /deleteByGroupId/7 behaves as before: deleteByGroupId(7) runs and its map is returned. A rowId of "x1" used to throw and now yields the invalid-id map. A blank rowId, which the old code answered with {}, now yields the invalid-id map naming rowId. This is the one deliberate change for previously "successful" input. If the service throws OperationException for a group with no permissions, the caller now receives the code and message instead of an error page.

For updateAction, the id check happens after the parameter map is built and before the GroupMenu bean is filled. A bad rowId therefore never reaches copyTo or the service. The comment about copying with ignoreNull stays true and stays in place. The header comment claims only three actions convert OperationException, and that becomes false, so I rewrite it to describe the uniform behaviour. The findByGroupId and deleteByGroupId comments about NumberFormatException and the empty map no longer hold either, so they go.

Tests should cover these cases. menuPower with usergroupId missing, blank, "abc" and "12" should give the invalid-id map three times, then the service result. updateAction with rowId "x" should not call updateGroupMenu. deleteByGroupId with "7" should call the service with 7, and with " " should return the invalid-id map. deleteByGroupId and addGroupPower should turn a service OperationException into resultCode and resultMsg matching its error code and message. createAction should still return the same map for an OperationException as before.

@@ -3,8 +3,9 @@
  * controller template. The overridden create and update actions send request parameters to
  * GroupMenuService; update first copies them into a GroupMenu bean keyed by the numeric rowId.
  * Extra endpoints look up a group's menu permissions, delete them by group id and add group
- * permissions. Only create, update and menuPower turn an OperationException into a
- * resultCode/resultMsg map.
+ * permissions. Every action turns an OperationException into a resultCode/resultMsg map, and a
+ * missing, blank or non-numeric id yields the same map with the invalid-id code instead of an
+ * uncaught NumberFormatException.
  */
 package com.peldevia.console.controller;
 
@@ -40,6 +41,9 @@
 
     private final Logger log = LoggerFactory.getLogger(GroupMenuController.class);
 
+    /** resultCode returned when a group or row id in the request is not a whole number. */
+    private static final String INVALID_ID_CODE = "400";
+
     @Autowired
     private GroupMenuService groupMenuService;
 
@@ -56,10 +60,7 @@
             // addGroupMenu as built.
             return groupMenuService.addGroupMenu(paramMap);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return errorResult(ex);
         }
     }
 
@@ -67,7 +68,10 @@
     public Map updateAction(HttpServletRequest request, @PathVariable String rowId) throws IOException {
         try {
             Map paramMap = ExRequestUtils.buildParametersMap(request);
-            int usergrouprightId = Integer.parseInt(rowId);
+            Integer usergrouprightId = parseId(rowId);
+            if (usergrouprightId == null) {
+                return invalidIdResult("rowId", rowId);
+            }
             GroupMenu groupMenu = new GroupMenu();
             boolean ignoreNull=true;
             // Copies the request parameters onto a fresh GroupMenu with the ignoreNull flag set to
@@ -76,10 +80,7 @@
             ExBeanUtils.copyTo(groupMenu, paramMap,ignoreNull);
             return groupMenuService.updateGroupMenu(usergrouprightId, groupMenu);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return errorResult(ex);
         }
     }
 
@@ -87,16 +88,15 @@
     public Map findByGroupId(HttpServletRequest request) throws IOException {
         try{
             Map paramMap = ExRequestUtils.buildParametersMap(request);
-            // usergroupId is read from the parameters and cast to String. A missing key gives
-            // null, and Integer.parseInt(null) throws NumberFormatException, which this handler
-            // does not catch.
-            int groupId = Integer.parseInt((String) paramMap.get("usergroupId"));
+            // A missing, blank or non-numeric usergroupId is answered with the invalid-id map.
+            Object rawGroupId = paramMap.get("usergroupId");
+            Integer groupId = parseId(rawGroupId);
+            if (groupId == null) {
+                return invalidIdResult("usergroupId", rawGroupId);
+            }
             return groupMenuService.findByGroupId(groupId);
         }catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return errorResult(ex);
         }
     }
     /**
@@ -104,23 +104,61 @@
      */
     @RequestMapping(value = "/deleteByGroupId/{rowId}",produces = "application/json;charset=UTF-8",method = RequestMethod.DELETE)
     public Map deleteByGroupId(HttpServletRequest request,@PathVariable String rowId) throws IOException{
-        // The map starts empty, so a blank rowId returns an empty map and no deletion runs.
-        // Otherwise a rowId such as "7" becomes group id 7, and the service's result map replaces
-        // the empty one.
-        Map map=new HashMap<>();
-        if(ExStringUtils.isNotBlank(rowId)){
-            int groupId = Integer.valueOf(rowId);
-            map = groupMenuService.deleteByGroupId(groupId);
+        // A blank or non-numeric rowId is answered with the invalid-id map and no deletion runs.
+        // Otherwise a rowId such as "7" becomes group id 7 and the service's result is returned.
+        Integer groupId = parseId(rowId);
+        if (groupId == null) {
+            return invalidIdResult("rowId", rowId);
         }
-        return map;
+        try {
+            return groupMenuService.deleteByGroupId(groupId);
+        } catch (OperationException ex) {
+            return errorResult(ex);
+        }
     }
 
     @RequestMapping(value = "/addGroupPower",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
     public Map addGroupPower(HttpServletRequest request)throws IOException{
-        Map paramMap = ExRequestUtils.buildParametersMap(request);
-        // Passes the whole parameter map to addGroupPower with no error handler, so any exception
-        // from the service leaves this method.
-        return groupMenuService.addGroupPower(paramMap);
+        try {
+            Map paramMap = ExRequestUtils.buildParametersMap(request);
+            return groupMenuService.addGroupPower(paramMap);
+        } catch (OperationException ex) {
+            return errorResult(ex);
+        }
+    }
+
+    /**
+     * Turns a service failure into the resultCode/resultMsg map used by every action.
+     */
+    private Map errorResult(OperationException ex) {
+        Map resultMap = new HashMap();
+        resultMap.put("resultCode", ex.getErrorCode());
+        resultMap.put("resultMsg", ex.getMessage());
+        return resultMap;
+    }
+
+    /**
+     * Builds the resultCode/resultMsg map for an id that could not be read as a whole number.
+     */
+    private Map invalidIdResult(String name, Object raw) {
+        Map resultMap = new HashMap();
+        resultMap.put("resultCode", INVALID_ID_CODE);
+        resultMap.put("resultMsg", name + " must be a whole number but was: " + raw);
+        return resultMap;
+    }
+
+    /**
+     * Reads a request id, returning null when it is missing, blank, not a String or not numeric.
+     */
+    private Integer parseId(Object raw) {
+        if (!(raw instanceof String) || !ExStringUtils.isNotBlank((String) raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) raw).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 }
